The alarm list adapter's selection support is half finished. The only way to select anything is selecting everything. No single row can be checked or unchecked, and nothing reads the selection back. Removing records by a selection array does nothing. Every removal leaves check marks keyed by old positions, so they land on whichever record slides into that slot. Rows should be individually selectable and the icon should show the check state. Callers should be able to read and remove the current selection. After any change to the data, each check mark should stay with the record it was set for.

The adapter keeps two SparseArrays keyed by list position. mTypeArray holds a Type per row and mSelectInfoArray holds the selected AlarmInfo per row. Today only selectAll writes to them. It walks every position of mData and either puts Type.Checked plus the record or Type.UnCheck while deleting the record. clear() empties mTypeArray only. Nothing else reads either array: getView never consults them, and no method hands the selection back to a caller. In practice the selection exists but is invisible and unusable.

The removal paths make this worse. removeAlarmInfo(List) calls mData.removeAll and then runs an empty for loop over infoList before notifying. The position keys in both arrays are never touched. removeAlarmInfo(SparseArray) reads selectArray.size() into a local and does nothing else, so a caller handing it a selection removes nothing. removeAllInfo clears mData but leaves both arrays full. The existing comment in selectAll admits the leak: entries for positions beyond the new size stay in both arrays.

A concrete case shows the drift. Take mData = [A, B, C] and call selectAll(true). mSelectInfoArray becomes {0:A, 1:B, 2:C} and mTypeArray is Checked at 0, 1 and 2. Now removeAlarmInfo with a list holding A. mData becomes [B, C], but the arrays are unchanged. Key 0 still maps to A, which is gone. Key 1 maps to B although B now sits at position 0. Key 2 points past the end. Anything that later deletes "the selected records" would try to delete A again and never see the shift. The setData path has the same flaw. The fragment calls setData with a fresh list, and the old position keys simply carry over onto whatever records the new list holds at those positions.

The cause is that positions are the keys while the records move. I keep the SparseArrays and their position keys, because selectAll and clear already depend on that layout. Instead I re-align them every time the adapter changes its data. A private syncSelection builds two fresh arrays. For each entry of mSelectInfoArray it looks up the record's current position in mData by identity. If found, it puts the record at that new position and carries over the Type that was stored at the old position. If not found, the record is dropped with its Type. indexOfInstance does the lookup with ==. This matches the existing comment that AlarmInfo has no equals override, so removeAll already matches by identity.

I considered replacing both arrays with an identity-keyed set of records, which would remove the need to re-key at all. But getView is position-based, and selectAll already fills position-keyed entries. clear() has the documented meaning of resetting only check marks while leaving records. Keeping the two arrays and re-keying preserves all of that with the least disturbance.

Entries that syncSelection drops without loss are Type.UnCheck entries whose position has no record. selectAll(false) writes those for every row. Because isItemChecked treats a missing entry and UnCheck the same way, discarding them changes nothing observable. Checked entries are always written together with a record, by selectAll(true) and by the new setItemChecked, so they always survive the sync when their record does.

syncSelection is called from setData, from removeAlarmInfo(List), and at the start of selectAll. setData and removeAlarmInfo(List) are two of the ways the adapter replaces or shrinks its data. In selectAll the call covers the case where the caller mutated the shared list behind the adapter's back. That is possible because the constructor stores the caller's list itself. Either way the loop then starts from aligned arrays, and the old comment about stale entries becomes false and is replaced. removeAllInfo clears both arrays directly, since no record survives. removeAlarmInfo(SparseArray) collects the non-null values of selectArray into a list and delegates to removeAlarmInfo(List). Records therefore match by identity regardless of the positions they were keyed by in the argument.

For callers I add setItemChecked(position, checked), which sets the Type and adds or deletes the record at that position and notifies. toggleItemChecked flips it and returns the resulting state. isItemChecked reads mTypeArray. getSelectedInfos returns the records in ascending key order. SparseArray keeps keys sorted and the arrays are re-keyed after every data change, so that order is list order. getSelectedCount and isAllSelected are small reads over the same data. removeSelectedInfo removes the current selection from the data and returns the removed records, so the fragment can delete the same messages elsewhere. setItemChecked ignores positions outside 0 to getCount() - 1 rather than storing keys that point at nothing.

Why does getSelectedInfos read mSelectInfoArray rather than the check marks? clear() is documented to reset only the check marks, and I do not want to change what the fragment's existing clear() call does. So a record can stay selected after clear() even though isItemChecked reports false for its row. That split already exists in the two arrays, and I keep it rather than silently merge the meanings.

In getView the select icon currently only reflects read state through its background resource. I add setSelected on selectImg with isItemChecked(position), so a state-list background can show the check mark. The background choice for read and unread stays as it is. Rebinding a recycled row sets the state explicitly each time, so a check mark cannot linger on a reused view. The click handler is unchanged. Tapping the icon still only calls mItemSelectListener. A listener that wants tap-to-select calls toggleItemChecked itself, which keeps today's callers behaving exactly as before.

Back to the example. After selectAll(true) on [A, B, C] and removeAlarmInfo with [A], syncSelection finds B at 0 and C at 1. It yields mSelectInfoArray {0:B, 1:C} and Checked at 0 and 1, and drops A. getSelectedInfos returns [B, C] and isAllSelected is true. A second example uses the same starting selection and then setData([D, E]) with new instances. None of A, B, C is found, so both arrays end empty and getSelectedCount is 0. Before, D and E would have inherited the check marks at keys 0 and 1.

One edge case is the same instance appearing twice in mData. indexOfInstance returns the first position, so two selected entries for that instance collapse into one. That is acceptable, since they are the same record. Another is removeSelectedInfo with nothing selected. It skips the removal entirely, so no needless notify happens, and it returns an empty list. The O(n·m) cost of syncSelection is fine for an alarm list that a person scrolls by hand.

The class comment still says the arrays are filled only by selectAll, so it has to describe setItemChecked, the icon's selected state and the re-keying. The field comment on mTypeArray gets a note that keys follow records after data changes. The mData comment stays true, because removal still mutates the caller's list.

A test should pin down several behaviours. selectAll(true) followed by removal of the first record leaves the remaining records checked at their new positions, with nothing past the end. removeAlarmInfo(SparseArray) actually shrinks the data. setData with fresh instances empties the selection. clear() empties check marks but keeps getSelectedInfos unchanged. setItemChecked with an out-of-range position changes nothing.

@@ -4,8 +4,10 @@
  * QvAlarmCoreApi, coloured red when unread and grey when read. Tapping a row's select icon passes
  * its position, type text and record to the registered listener. Header ids and sections both come
  * from each record's section value, so consecutive rows with the same section share one date
- * header. Check marks and selected records are kept in two SparseArrays keyed by list position and
- * filled by selectAll.
+ * header. Check marks and selected records are kept in two SparseArrays keyed by list position;
+ * selectAll and setItemChecked fill them, the select icon reflects a row's check mark through its
+ * selected state, and every change of the data re-keys both arrays to the current position of each
+ * selected record, so a check mark stays on the record it was set for.
  */
 package com.taltalia.eye.alarm.adapter;
 
@@ -40,6 +42,7 @@
 	 */
 	private List<AlarmInfo> mData = new ArrayList<>();
 	//Item Checked
+	// Keyed by position; re-keyed together with mSelectInfoArray whenever the data changes.
 	private SparseArray<Type> mTypeArray = new SparseArray<>();
 
 	//被选的AlarmInfo
@@ -72,6 +75,9 @@
 
 	public void setData(List<AlarmInfo> data) {
 		this.mData = data;
+		// Selected records that are still in the new list keep their check marks at their new
+		// positions; all others are dropped.
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
@@ -138,6 +144,8 @@
 		holder.tvChanelName.setTextColor(color);
 		holder.tvAlarmType.setTextColor(color);
 		holder.selectImg.setBackgroundResource(hasRead ? R.drawable.ico_alarminfor_select : R.drawable.ico_alarminfor_select_pre);
+		// Set on every bind so a recycled row never keeps the check mark of the row it showed before.
+		holder.selectImg.setSelected(isItemChecked(position));
 		// A new listener is attached on every bind so that a recycled row view reports the
 		// position and record it currently shows, not the ones it showed first.
 		holder.selectImg.setOnClickListener(new View.OnClickListener() {
@@ -198,28 +206,55 @@
 
 	public void removeAllInfo() {
 		mData.clear();
+		// Nothing is left to select, so both selection arrays are emptied with the data.
+		mTypeArray.clear();
+		mSelectInfoArray.clear();
 		notifyDataSetChanged();
 	}
 
 	public void removeAlarmInfo(List<AlarmInfo> infoList) {
 		// AlarmInfo does not override equals, so records are matched by identity and only the same
-		// instances held in mData are removed.
+		// instances held in mData are removed. Check marks of the remaining records move with them
+		// to their new positions; those of removed records are dropped.
 		mData.removeAll(infoList);
-		for (AlarmInfo info : infoList) {
-		}
-		notifyDataSetChanged();
-	}
-
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the records held in selectArray, whatever positions they are keyed by.
+	 */
 	public void removeAlarmInfo(SparseArray<AlarmInfo> selectArray) {
 		int size = selectArray.size();
+		List<AlarmInfo> infoList = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			AlarmInfo info = selectArray.valueAt(i);
+			if (info != null) {
+				infoList.add(info);
+			}
+		}
+		removeAlarmInfo(infoList);
+	}
+
+	/**
+	 * Removes every selected record from the data and returns them in list order, so the caller
+	 * can delete the same records elsewhere. Returns an empty list when nothing is selected.
+	 */
+	public List<AlarmInfo> removeSelectedInfo() {
+		List<AlarmInfo> selected = getSelectedInfos();
+		if (!selected.isEmpty()) {
+			removeAlarmInfo(selected);
+		}
+		return selected;
 	}
 
 	/**
 	 * 全选
 	 */
 	public void selectAll(boolean isAllSelect) {
-		// Positions are the keys, so after the data shrinks, entries stored for positions beyond
-		// the new size stay in both arrays.
+		// Entries keyed by positions that no longer hold their record, which a list changed behind
+		// the adapter can leave, are re-keyed or dropped before every row is set.
+		syncSelection();
 		for (int i = 0; i < mData.size(); i++) {
 			AlarmInfo selected = mSelectInfoArray.get(i, null);
 			if (isAllSelect) {
@@ -240,6 +275,91 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or removes the check mark of one row and keeps its record in the selection with it.
+	 * Positions outside the data are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (checked) {
+			mTypeArray.put(position, Type.Checked);
+			mSelectInfoArray.put(position, getItem(position));
+		} else {
+			mTypeArray.put(position, Type.UnCheck);
+			mSelectInfoArray.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check mark of one row and returns whether it is checked afterwards.
+	 */
+	public boolean toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+		return isItemChecked(position);
+	}
+
+	public boolean isItemChecked(int position) {
+		return mTypeArray.get(position) == Type.Checked;
+	}
+
+	/**
+	 * The selected records in list order; the arrays are re-keyed after every data change and
+	 * SparseArray keeps its keys sorted, so key order is list order.
+	 */
+	public List<AlarmInfo> getSelectedInfos() {
+		int size = mSelectInfoArray.size();
+		List<AlarmInfo> infos = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			infos.add(mSelectInfoArray.valueAt(i));
+		}
+		return infos;
+	}
+
+	public int getSelectedCount() {
+		return mSelectInfoArray.size();
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Re-keys both selection arrays to the current position of each selected record in mData,
+	 * matched by identity. Records no longer in mData are dropped together with their check mark;
+	 * UnCheck entries without a record are dropped too, which isItemChecked treats the same way.
+	 */
+	private void syncSelection() {
+		SparseArray<Type> typeArray = new SparseArray<>();
+		SparseArray<AlarmInfo> selectInfoArray = new SparseArray<>();
+		for (int i = 0; i < mSelectInfoArray.size(); i++) {
+			int oldPosition = mSelectInfoArray.keyAt(i);
+			AlarmInfo info = mSelectInfoArray.valueAt(i);
+			int newPosition = indexOfInstance(info);
+			if (newPosition < 0) {
+				continue;
+			}
+			selectInfoArray.put(newPosition, info);
+			Type type = mTypeArray.get(oldPosition);
+			if (type != null) {
+				typeArray.put(newPosition, type);
+			}
+		}
+		mTypeArray = typeArray;
+		mSelectInfoArray = selectInfoArray;
+	}
+
+	private int indexOfInstance(AlarmInfo info) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder {
 		private TextView tvAlarmId;
 		private ImageView selectImg;
